BadgeView fails with unhelpful errors when it is misused. setBadgeMargin dies with a bare ClassCastException if the badge's layout params were replaced. setTargetView on a view that sits directly in a ListView or other AdapterView crashes inside removeView, after it has already pulled the badge off its old parent. Both failures should say what went wrong, and a refused target should leave the badge untouched.

setBadgeMargin casts getLayoutParams() straight to FrameLayout.LayoutParams. That holds while the badge keeps the params the constructor gave it. But BadgeView is a public TextView, so a caller can call setLayoutParams with, for example, LinearLayout params. The next margin call then throws a ClassCastException. That message names two classes and says nothing about the badge or the reason. Null params give a silent no-op for the cast and then a NullPointerException on setMargins. I want one clear IllegalStateException for both cases. It should name the params class it found (or "null") and say the badge needs its FrameLayout params.

I considered quietly converting the params to FrameLayout params instead. I reject that. If the badge sits in a parent that is not a FrameLayout, that parent would throw later during layout, and the fault would be harder to trace than it is now. Failing at the call with an explicit message is the honest choice. The normal path does not change. The default params pass the instanceof check, so a call like setBadgeMargin(0, 0, 10, 0) at density 2 still gives a right margin of 20 px. With LinearLayout params, the call today throws a ClassCastException. After the change it throws an IllegalStateException that names android.widget.LinearLayout$LayoutParams.

In setTargetView, the wrapping branch treats any ViewGroup parent alike. An AdapterView is a ViewGroup, so a target placed directly inside one reaches parent.removeView(target). AdapterView does not support that call and throws an UnsupportedOperationException. By that point the method has already removed the badge from its previous parent, so the failure also leaves the badge detached. I want to check for an AdapterView parent at the very top of the method, before anything is detached. The check throws an IllegalArgumentException that names the adapter view class and suggests targeting a view inside the item layout. With a target whose parent is a ListView, the badge today is detached and then an UnsupportedOperationException comes out of the framework. After the change, an IllegalArgumentException is thrown first and the badge stays where it was.

A null target must still just detach the badge, and a target with no parent must still leave it detached. So the new check guards on target != null and only looks at an AdapterView parent. Both documented behaviours keep working. The FrameLayout branch and the ordinary ViewGroup branch are untouched. The check needs an AdapterView import. The Javadoc of setTargetView must now mention the exception, and the comment in setBadgeMargin that claims the cast simply holds has to be reworded.

The pager adapter creates a fresh badge, sets its target, then sets margins and text. Its target probably lives in a tab layout rather than directly in an AdapterView, so it should be unaffected, though that is worth confirming. Tests should pin down four things. setBadgeMargin after a foreign setLayoutParams throws IllegalStateException with the class name. setTargetView on a child of a ListView throws IllegalArgumentException and leaves the badge's parent unchanged. The null-target and parentless-target cases still detach without throwing.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,19 +43,32 @@
     }
 
     public void setBadgeMargin(int leftDipMargin, int topDipMargin, int rightDipMargin, int bottomDipMargin) {
-        // The cast holds while the params are still the FrameLayout ones set in the constructor,
-        // and addView in setTargetView keeps them. Margins are in dip, so 4 at density 2 gives 8
-        // px.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        // The params should still be the FrameLayout ones set in the constructor, and addView in
+        // setTargetView keeps them. If a caller replaced them, report that plainly instead of
+        // failing on the cast. Margins are in dip, so 4 at density 2 gives 8 px.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("BadgeView needs FrameLayout.LayoutParams to apply margins, but has "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "; do not replace its layout params before calling setBadgeMargin");
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         lp.setMargins(dip2Px(leftDipMargin), dip2Px(topDipMargin), dip2Px(rightDipMargin), dip2Px(bottomDipMargin));
         setLayoutParams(lp);
     }
 
     /**
      * Removes the badge from any current parent first. A null target therefore just detaches it,
-     * and a target with no parent leaves it detached.
+     * and a target with no parent leaves it detached. A target whose parent is an AdapterView
+     * cannot be wrapped, so it is refused with an IllegalArgumentException before the badge is
+     * moved.
      */
     public void setTargetView(View target) {
+        if (target != null && target.getParent() instanceof AdapterView) {
+            throw new IllegalArgumentException("Cannot attach BadgeView to a direct child of "
+                    + target.getParent().getClass().getName()
+                    + "; target a view inside the item layout instead");
+        }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
